Every call through the test bridge costs more than the method it runs. The class of a native module is searched for the named method again on each call. While waiting for the result, the bridge sleeps in fixed 2 ms steps, so even a call that settles at once usually holds the caller for a full step. Tests and the example make many small calls, so this adds up. A call should return as soon as it has settled and the print dialog is done. Answers, rejection codes, messages and the 60 second limit must stay as they are.

Two costs sit on the path that every call to a native module's bridge method takes. The first is the lookup: `native.javaClass.methods` hands out a fresh array of all public methods, inherited ones included, and `firstOrNull` walks it comparing names and checking for `ReactMethod`. The second, and surely the larger, is the wait. The loop runs the main looper and then does an unconditional `Thread.sleep(2)` before it looks at `answer` again. An answer that arrives during that sleep cannot shorten it.

Take a call whose work the main loop itself runs. On the first turn `idle()` executes it and `answer` is complete when `idle()` returns, yet the present loop still sleeps 2 ms before the condition is read again. With the new `pause`, `answer.isDone` is true, and if `PrintSpooler.idle` is true as well it returns immediately and the loop ends. Now take a call that another thread settles 0.1 ms into the pause: today the caller wakes after about 2 ms, while a timed `answer.get` wakes it at about 0.1 ms.

The simplest idea would be a shorter sleep, but that only trades latency for spinning during long calls, and it still wakes on a clock rather than on the event. Blocking on `answer` with no limit is not possible either, because the main looper has to keep getting turns: a method may post work there and settle only once it has run. So I keep the 2 ms turn as an upper bound and let the answer cut it short. Parking and unparking the thread would do the same, but parking returns at once on an interrupted thread and would spin until the deadline, whereas a timed `get` throws `InterruptedException` just as `Thread.sleep` does.

The loop also waits for the print spooler, and that part needs care. Once `answer` is complete, `get` returns immediately every time, so using it alone would make the loop spin hard while the dialog is still spooling. `pause` therefore treats the settled case separately: it sleeps the same 2 ms if the spooler is busy and returns straight away if it is not. The loop condition itself stays as it is, so the call still ends only when both are finished or the 60 seconds are over.

A timed `get` reports an expired turn by throwing `TimeoutException`, which has to be caught and ignored, since an unsettled turn is the normal case for slow work. One small exception per 2 ms turn is negligible, and it does not arise for calls that settle within the turn. The deadline can be overrun by at most about one turn, as with the sleep.

For the lookup I build a map of bridge methods per native module once, when the bridge is constructed, and `call` reads from it. The one trap is overloads: `firstOrNull` picks the first annotated method with the name, whereas a plain `associateBy` would keep the last. `putIfAbsent` in the order reflection gives keeps the first. A name such as `toString`, which exists but has no annotation, is skipped today and is absent from the map, so both ways it ends in the same `E_NO_METHOD` answer.

Building the map eagerly means a bridge that never touches a native module still pays for one scan of it. The test classes each hold their own bridge, and the print tests call a different module, so they do pay this. I accept it: it is one pass over a class per module, and a lazy table would add machinery for very little.

Tests should pin that an unknown method and an unannotated one still answer `E_NO_METHOD`, that a call handing something to the print dialog still returns only once the spooler is idle, and that a method settling through posted main-loop work still resolves. I would avoid asserting on elapsed time, which is flaky. One thing still has to be checked: whether any module resolves first and starts more work afterwards, because the old sleep probably gave such work a little slack that a prompt return no longer does.

@@ -21,9 +21,11 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.File
+import java.lang.reflect.Method
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -56,6 +58,37 @@
         }.associateBy { it.second.name }
     }
 
+    /** The bridge methods of each native module, read once here so that a call need not search the class. */
+    private val nativeMethods: Map<String, Map<String, Method>> =
+        nativeModules.mapValues { (_, module) -> bridgeMethods(module) }
+
+    /** The bridge methods of [module] by name; of several with one name, the first that reflection lists. */
+    private fun bridgeMethods(module: NativeModule): Map<String, Method> {
+        val methods = HashMap<String, Method>()
+        for (method in module.javaClass.methods) {
+            if (method.isAnnotationPresent(ReactMethod::class.java)) methods.putIfAbsent(method.name, method)
+        }
+        return methods
+    }
+
+    /**
+     * The pause between two turns of the main loop while a call is waited for: at most 2 ms, and
+     * cut short when [answer] settles.
+     */
+    private fun pause(answer: CompletableFuture<Answer>) {
+        val turnMillis = 2L
+        if (answer.isDone) {
+            // Only the print dialog can still be busy, and it has nothing to wake us with.
+            if (!PrintSpooler.idle) Thread.sleep(turnMillis)
+            return
+        }
+        try {
+            answer.get(turnMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Not settled yet; the main loop gets its next turn.
+        }
+    }
+
     /** Calls [module].[method] with the JS values [args] (numbers as Double) and waits for it to settle. */
     fun call(module: String, method: String, vararg args: Any?): Answer {
         // Unlike the real hosts, which return to JS at once, this blocks the caller until the call
@@ -64,7 +97,7 @@
         val native = nativeModules[module]
         val expo = expoModules[module]
         if (native != null) {
-            val target = native.javaClass.methods.firstOrNull { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
+            val target = nativeMethods.getValue(module)[method]
                 ?: return Answer(null, "E_NO_METHOD", "$module.$method is not a bridge method")
             val promise = object : Promise {
                 override fun resolve(value: Any?) { answer.complete(Answer(if (value is WritableMap) value.toHashMap() else value)) }
@@ -99,7 +132,7 @@
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
         while ((!answer.isDone || !PrintSpooler.idle) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
+            pause(answer)
         }
         // A call still unsettled after 60 seconds answers E_TIMEOUT, a code only this bridge
         // makes; React Native and Expo leave such a promise pending.
